CountersPreCalculationData holds its calculated values only as strings, so any code that wants to compare, add or check the sign of one has to parse the text itself. It then has to decide on its own about decimal commas, grouping spaces and the empty default.

Please let callers read each of the ten string values as an exact decimal number. A comma or a dot should count as the decimal separator, whitespace should be ignored, and text that is not a number should give null rather than zero or an exception. The strings themselves, equality, hashing and toString must stay as they are.

The class stores ten of its twelve properties as String, with an empty string as the default, and toString prints them exactly as they were given. Nothing in the class offers a numeric view of them. A caller that needs to know whether koplate is above zero, or that wants to add koplate and koplatepeni, has to convert the text first. Each caller would then choose its own rules, and two screens could easily disagree about the same value. The class that owns the strings is the right place for one shared rule.

The need is clearest with concrete text. If koplate is "1 250,50", reading the property today returns that string, and passing it straight to the standard toBigDecimal throws a NumberFormatException because of the space and the comma. With the new reading, koplateAmount drops the space, turns the comma into a dot and returns 1250.50, while koplate still returns "1 250,50". If koplate is left at its default "", the same direct conversion throws as well, whereas koplateAmount returns null. I prefer null to zero here, because a value that was never filled in is not the same as a value of zero, and a caller that wants zero can say so with an elvis operator.

I could change the constructor properties from String to a numeric type, but that would break callers. The mapper builds this class, and the view model takes it as a parameter, so the strings are probably passed on to the screens as they stand. Extra read-only properties leave the constructor untouched, and a call such as CountersPreCalculationData(canPay = true) in the payment tests compiles and behaves as before. I choose BigDecimal over Double because these values are probably sums of money, and binary rounding would be unwelcome when they are added. It comes with the JDK, so only an import is needed.

The readings have to be getters rather than values computed once at construction. The underlying properties are vars, so a stored number would go stale as soon as someone assigned a new string. Parsing on each access costs little for text this short. It also means that the class gains no extra state, so equality and hashing have nothing new to cover. Two instances with "1,50" and "1.50" in the same property therefore remain unequal, although their numeric readings are the same.

The parsing rule sits in one private function, so that all ten properties share it. Kotlin's isWhitespace is also true for the non-breaking space, which is often used to group digits, so filtering on it handles both kinds of space. toBigDecimalOrNull then returns null for anything that is still not a number. One ambiguity remains: "1,234" is read as 1.234 and not as one thousand two hundred and thirty-four, and "1,234.56" gives null because it ends up with two dots. I accept that, because guessing at comma grouping would make ordinary decimal commas unreliable. Whether the server ever groups digits with commas still has to be checked.

I cover all ten strings, including okonhPay, instead of picking the ones that look numeric. If one of them turns out to hold other text, its reading is simply null, which does no harm. Two comments need attention as well. The header speaks of all twelve properties, and the comment in hashCode says that every property is a var and is included there. Both stop being true once the class also has derived read-only properties, so they should refer to the constructor properties only.

A test should pin down the grouped comma form, the same with a non-breaking space, a plain dot form, a negative value, the empty default and some non-numeric text. It should also reassign koplate and check that koplateAmount follows. Each of the ten readings deserves a distinct input, because a getter wired to the wrong string is the likeliest slip. Comparisons of numbers that may differ in scale should use compareTo, since BigDecimal's equals treats 1.5 and 1.50 as different.

@@ -1,10 +1,14 @@
 /*
  * Holds a set of string values, a list usls of untyped elements and a canPay flag. Each is a
  * mutable property that defaults to an empty string, an empty ArrayList or false. Equality,
- * hashing and toString cover all twelve properties in the same order, so an instance built with no
- * arguments equals any other built the same way.
+ * hashing and toString cover all twelve of these properties in the same order, so an instance
+ * built with no arguments equals any other built the same way. Each string value can also be read
+ * as a number through a read-only property with the suffix Amount, which is null when the text is
+ * not a decimal number.
  */
 package ru.mirefen.mobile.appatomnew.domain.entity
+
+import java.math.BigDecimal
 
 class CountersPreCalculationData(
     var koplate: String = "",
@@ -20,6 +24,29 @@
     var okonhPay: String = "",
     var canPay: Boolean = false,
 ) {
+    // Numeric readings of the string values. Each is computed on every access, so it follows a
+    // reassigned string.
+    val koplateAmount: BigDecimal?
+        get() = parseAmount(koplate)
+    val koplatepeniAmount: BigDecimal?
+        get() = parseAmount(koplatepeni)
+    val nachislenoAmount: BigDecimal?
+        get() = parseAmount(nachisleno)
+    val oplachenoAmount: BigDecimal?
+        get() = parseAmount(oplacheno)
+    val oplachenopeniAmount: BigDecimal?
+        get() = parseAmount(oplachenopeni)
+    val peniAmount: BigDecimal?
+        get() = parseAmount(peni)
+    val pereraschAmount: BigDecimal?
+        get() = parseAmount(pererasch)
+    val vhodsaldoAmount: BigDecimal?
+        get() = parseAmount(vhodsaldo)
+    val vhpeniAmount: BigDecimal?
+        get() = parseAmount(vhpeni)
+    val okonhPayAmount: BigDecimal?
+        get() = parseAmount(okonhPay)
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is CountersPreCalculationData) return false
@@ -43,8 +70,8 @@
     }
 
     override fun hashCode(): Int {
-        // Every property is a var and is included here, so reassigning any of them changes the
-        // hash of an instance already stored in a hash-based collection.
+        // Every constructor property is a var and is included here, so reassigning any of them
+        // changes the hash of an instance already stored in a hash-based collection.
         var result = koplate.hashCode()
         result = 31 * result + koplatepeni.hashCode()
         result = 31 * result + nachisleno.hashCode()
@@ -60,6 +87,13 @@
         return result
     }
 
+    // Accepts a comma or a dot as the decimal separator and ignores whitespace, including the
+    // non-breaking spaces that may group digits.
+    private fun parseAmount(text: String): BigDecimal? =
+        text.filterNot { it.isWhitespace() }
+            .replace(',', '.')
+            .toBigDecimalOrNull()
+
     override fun toString(): String =
         "CountersPreCalculationData(koplate=$koplate, koplatepeni=$koplatepeni, nachisleno=$nachisleno, oplacheno=$oplacheno, oplachenopeni=$oplachenopeni, peni=$peni, pererasch=$pererasch, usls=$usls, vhodsaldo=$vhodsaldo, vhpeni=$vhpeni, okonhPay=$okonhPay, canPay=$canPay)"
 }
